The post-winner request can be fired more than once for the same screen. Every call opens another progress dialog and sends another POST, and the callbacks only ever dismiss the most recent dialog, so an earlier dialog can stay on screen. The progress dialog can also be cancelled, yet the result dialog still appears later on a screen the user has already left. Only one post-winner request per instance should be pending at a time. Cancelling the wait should silently drop that request's outcome, and callers should be able to tell whether a call actually started a request.

Today `excute` always does two things: it calls `ProgressDialog.show` with cancelable set to true and stores the dialog in `mDialog`, then it builds and sends a POST. The class keeps no record of whether an earlier request is still running. Both callbacks dismiss whatever `mDialog` points to at the moment they run, not the dialog opened for their own request. Nothing reacts to the user cancelling the progress dialog. Cancelling only closes the dialog, and the success or failure callback still goes on to open a result or error dialog.

Take a quick double tap on the button that triggers this task. The first call shows dialog A and sends POST 1. The second call shows dialog B, overwrites `mDialog` with B, and sends POST 2. When POST 1 answers, its callback dismisses B. When POST 2 answers, its callback dismisses B again. Dialog A is never dismissed by code and stays until the user cancels it. Two winner posts have also gone to the server, and if both return 200, `DialogUtils.getDialogPostWinner` runs twice. For an action that declares a winner, a duplicate submission is the worst outcome of the three.

The second case is cancellation. The user cancels the wait, moves on, and the server later answers with code 200 and a valid body. The success callback dismisses an already-dismissed dialog, parses the body and opens the winner dialog anyway. The cancel gesture has no effect on what the user sees.

My fix gives each call of `excute` its own identity. A fresh `Object` is created per call and stored in a new private field, `pendingRequest`, while that request is the one whose outcome may still be shown. If `pendingRequest` is non-null when `excute` is called, the method returns without opening a dialog or sending anything. The progress dialog is shown through the `ProgressDialog.show` overload that takes a `DialogInterface.OnCancelListener`. The listener clears `pendingRequest`, but only when it still holds this request's token. That matters if a stale dialog is somehow cancelled late: it must not release a newer request.

I considered a plain boolean "busy" flag, which the code nearly suggests, since `mDialog` is already shared state. A flag breaks down as soon as the user cancels and submits again while the first POST is still in the air. The old callback would then arrive, see the flag set by the new request, and either show its own outcome or clear the flag for the new one. Comparing token identity avoids that. A late callback from an abandoned request finds that `pendingRequest` is not its token, shows nothing, and leaves the newer request alone. I also considered aborting the HTTP call on cancel. The request builder this file uses shows no cancel operation here, so cancelling can only mean abandoning the wait, not stopping the POST. The server may still record the winner. The doc comment on `excute` says so plainly so nobody reads more into the cancel than it does.

Each callback now captures its own dialog in a final local and dismisses that, instead of reading `mDialog`. This fixes the orphaned-dialog problem even apart from the duplicate guard. `mDialog` stays and is still assigned, so it keeps meaning "the latest dialog". The class header comment currently says `mDialog` is the state that `excute` and both callbacks share. That stops being true, so the comment changes to describe the pending-request token and the per-request dialog.

The release logic lives in a small private helper, `release(Object)`. It returns true and clears `pendingRequest` when the token still matches, and returns false otherwise. Both callbacks call it right after dismissing their dialog and return early on false. Releasing before any parsing matters. The success path still lets Gson throw on invalid JSON, as its comment says, and that exception must not leave `pendingRequest` set forever, which would lock the screen out of posting again. The failure path keeps its existing order. `super.failure` runs first, then the dismiss, then the release check, and then the unchanged handling of a null body, a parse failure and a missing error member.

`excute` changes from `void` to `boolean`. It returns true when a request was sent and false when an earlier one is still pending. Callers that invoke it as a statement still compile and behave as before for a single tap. Callers that care can now avoid treating a refused call as a submission. That return value and the refusal of overlapping calls are the caller-visible changes. Outcomes are no longer shown after a cancel, which is the other intended difference.

Threading should be fine without extra synchronization. The cancel listener runs on the main thread, and the callbacks already touch dialogs and call `DialogUtils`, so they are probably delivered on the main thread too. All reads and writes of `pendingRequest` therefore happen on one thread. The anonymous listener and callback need `request` and `dialog` declared final, which matches the file's pre-lambda style. The new import is `android.content.DialogInterface`, placed next to the existing `android.app` imports.

A few edge cases. The instance is constructed with a fixed activity, URL and purchase item, so reusing it after a completed request is allowed: `release` cleared the token, and the next `excute` proceeds normally. A 201 or 204 still reaches the success callback, releases the token and shows nothing, exactly as before. A failure with a null body releases the token and then returns silently, also as before.

A test should pin down several things. A second `excute` before any callback returns false and sends no request. After the user cancels the dialog, a 200 response does not reach `DialogUtils.getDialogPostWinner`, and a failure with an error body does not reach `DialogUtils.getDialogError`. After a cancel, a new `excute` returns true, and a late callback from the abandoned request neither shows anything nor frees the new one. A 200 with invalid JSON still throws but leaves the instance able to start another request. A normal single request still dismisses its dialog and shows the winner dialog.

@@ -3,13 +3,15 @@
  * URL under a progress dialog. On success it shows a PostWinnerModel through
  * DialogUtils.getDialogPostWinner, but only when the status code is exactly 200. On failure it
  * routes an ErrorDialogModel message to DialogUtils.getDialogError. The activity, URL and purchase
- * item are captured by the constructor and read inside the callbacks. mDialog is the state that
- * excute and both callbacks share.
+ * item are captured by the constructor and read inside the callbacks. Only one request per
+ * instance may be pending at a time: pendingRequest holds the token of the request whose outcome
+ * may still be shown, and each callback dismisses the progress dialog opened for its own request.
  */
 package com.evrelio.of.deb.whatsalethailand.pages.purchase.service;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.pelleren.libs.v2.http.okhttp.HttpParams;
 import com.pelleren.libs.v2.http.okhttp.HttpRequest;
@@ -33,6 +35,9 @@
     private String url;
     private PurchaseModel itemPurchaseModel;
     private ProgressDialog mDialog;
+    // Token of the request whose outcome may still be shown; null when nothing is pending or the
+    // user has cancelled the wait.
+    private Object pendingRequest;
 
 
     public PostWinnerAsynctask(Activity activity, String url, PurchaseModel itemPurchaseModel){
@@ -44,13 +49,30 @@
 
 
     /**
-     * Each call opens a new progress dialog and sends a new request; mDialog keeps only the latest
-     * dialog.
+     * Opens a progress dialog and sends the request, unless a request started by this instance is
+     * still pending. Cancelling the progress dialog abandons the wait: the request itself is not
+     * stopped, but its outcome is no longer shown and a new request may be started. mDialog keeps
+     * only the latest dialog.
+     *
+     * @return true if a request was sent, false if an earlier one is still pending
      */
-    public void excute() {
+    public boolean excute() {
+        if (pendingRequest != null)
+            return false;
 
-        // Indeterminate and cancelable by the user; the success and failure callbacks dismiss it.
-        mDialog = ProgressDialog.show(activity, "", activity.getString(R.string.please_wait), true, true);
+        final Object request = new Object();
+        pendingRequest = request;
+        // Indeterminate and cancelable by the user; cancelling releases the pending request, and the
+        // success and failure callbacks dismiss it.
+        final ProgressDialog dialog = ProgressDialog.show(activity, "", activity.getString(R.string.please_wait), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (pendingRequest == request)
+                            pendingRequest = null;
+                    }
+                });
+        mDialog = dialog;
         new HttpRequest.Builder().with(activity)
                 .load(url)
                 .params(new HttpParams())
@@ -59,8 +81,10 @@
                 .callback(new ResponseListener() {
                     @Override
                     public void successfully(String url, int code, Headers headers, String result) {
-                        if (mDialog != null)
-                            mDialog.dismiss();
+                        dialog.dismiss();
+                        // The user cancelled the wait for this request, so its outcome is dropped.
+                        if (!release(request))
+                            return;
                         // Other codes that still reach this callback, such as 201 or 204, only
                         // close the progress dialog and show nothing.
                         if (code == 200) {
@@ -76,8 +100,10 @@
                     @Override
                     public void failure(String url, int code, Headers headers, String result) {
                         super.failure(url, code, headers, result);
-                        if (mDialog != null)
-                            mDialog.dismiss();
+                        dialog.dismiss();
+                        // The user cancelled the wait for this request, so its outcome is dropped.
+                        if (!release(request))
+                            return;
                         // A failure without a body ends silently once the progress dialog is gone.
                         if (result == null)
                             return;
@@ -93,6 +119,19 @@
                             DialogUtils.getDialogError(activity,itemPurchaseModel,errorDialog.getError().getMessage());
                     }
                 }).build();
+        return true;
+    }
+
+    /**
+     * Releases the given request if it is still the pending one, so that a new request may start.
+     *
+     * @return true if its outcome should be shown, false if the user cancelled the wait for it
+     */
+    private boolean release(Object request) {
+        if (pendingRequest != request)
+            return false;
+        pendingRequest = null;
+        return true;
     }
 
 
